The bitmap-backed test surface can only start a view's surface, never end it. Once attached, a view's surfaceDestroyed is never called. Any drawing loop it runs therefore keeps locking canvases and painting into the bitmap until the test JVM moves on. There is also no way to check how a view behaves when its surface goes away. Tests need to end the surface the way the platform does: call the view's surfaceDestroyed once, and from then on have canvas locks return null as a real holder does. The last frame drawn should stay readable afterwards.

Today attach builds a holder over an ARGB_8888 bitmap sized to the view, with a floor of 1x1. It writes that holder into every SurfaceHolder field declared below SurfaceView and into the shadow's fakeSurfaceHolder. It then calls surfaceCreated and surfaceChanged directly, because addCallback records nothing. That is the whole lifecycle. Nothing in the class ever calls surfaceDestroyed, and both lockCanvas overloads return a fresh Canvas over the same bitmap every time, however long after attach they are called.

This matters because the views under test are the kind that draw continuously. The tests poll the bitmap until a colour appears: one waits until a count of green pixels is positive, another loops until getPixel(1, 1) is blue before a deadline. That polling only makes sense if something keeps painting after attach returns, which is probably a render thread or a posted loop that starts in surfaceCreated. Such loops usually stop in surfaceDestroyed. Since that never happens here, every test leaves its view drawing into a bitmap nobody reads. No test can check that a view stops cleanly, or that it copes with lockCanvas returning null, which is what a real holder returns once the surface is gone.

The wanted feature is an instance method, detach, on the object attach already returns. It needs the view, so the holder keeps a reference to it. The private constructor takes the view alongside the width and height, and attach passes it in. Keeping the reference in the holder is better than a static detach(SurfaceView) that hunts the holder back out of the shadow's fakeSurfaceHolder by reflection. Every caller already holds the returned surface, and the reference avoids a second reflective lookup that would have to agree with the first.

Ordering inside detach follows the platform. On a device, surfaceDestroyed runs while the surface is still valid. A view is expected to stop its drawing thread inside that callback, and only after the callback returns is the surface released. So detach calls surfaceDestroyed first and sets the destroyed flag afterwards. If I set the flag first, a drawing thread still inside its loop could get a null canvas before the view had a chance to stop it. That would test a race the real platform never creates. After surfaceDestroyed returns, both lockCanvas(), and lockCanvas(Rect dirty) return null.

The flag is written on the test thread and read by whatever thread calls lockCanvas, which for these views is probably not the test thread. So it is volatile. A plain boolean could let a drawing thread keep seeing false. Calling detach a second time returns early, so surfaceDestroyed runs at most once per attach, as it does on a device. I also want a read-only isDestroyed so a test can assert the state without reaching into the field. It is a small accessor in service of the same feature and nothing else.

I leave the rest alone. unlockCanvasAndPost stays a no-op, so the bitmap keeps whatever was last drawn before the surface went away. That is exactly what a test wants to inspect after detaching. The sizing and format methods stay no-ops. getSurfaceFrame still reports the bitmap's bounds even after detach; that is harmless, and changing it is not part of this task. attach keeps its signature, its return value and its order of calls. Every existing caller that attaches and reads surface.bitmap gets the same pixels as now, because nothing changes until someone calls detach.

A worked example. Take a view 240 by 200 that redraws its clock in a loop. Today, after attach, the loop calls lockCanvas() and gets a Canvas over the 240x200 bitmap, and it keeps getting one indefinitely. With the new lines, a test calls surface.detach(). The view's surfaceDestroyed runs once, and any later lockCanvas() or lockCanvas(new Rect(0, 0, 10, 10)) returns null. The pixel at (120, 190) still holds whatever the last frame painted there. For a view not yet laid out, attach still makes a 1x1 bitmap. detach behaves the same, because it depends on neither size.

One edge case is a view whose drawing code does not check for a null canvas. After detach, such a view would fail on its own thread. Only tests that opt into detach can trigger it, and it is the behaviour the view would show on a device, so exposing it is the point. Another edge case is a view that draws synchronously inside surfaceDestroyed, for example a final blank frame. That still works, because the flag is only set once the callback returns.

The comments have to follow. The file's opening comment says the helper calls surfaceCreated and surfaceChanged itself and that the bitmap keeps whatever was drawn last. It gains a sentence about detach and the null canvases that follow. The class Javadoc ends at "then surfaceCreated" and should mention that detach ends the surface. The comment in lockCanvas says each lock wraps the same bitmap in a new Canvas, which is no longer true after detach, so it has to name that exception.

A test for this should attach a simple SurfaceView subclass whose callbacks record calls. It should then check three things: that detach calls surfaceDestroyed exactly once even when called twice, that both lockCanvas overloads return non-null before detach and null after, and that isDestroyed flips from false to true. It should also confirm that a pixel painted before detach reads back unchanged afterwards.

@@ -4,7 +4,8 @@
  * writes the holder into each SurfaceHolder field declared below SurfaceView and into the shadow's
  * fakeSurfaceHolder. It then calls surfaceCreated and surfaceChanged itself, since addCallback
  * records nothing. Posting and every sizing call do nothing, so the bitmap keeps whatever was
- * drawn last.
+ * drawn last. detach ends the surface: it calls surfaceDestroyed once, and from then on both
+ * lockCanvas calls return null, as they do on a device once the surface is gone.
  */
 package com.symezo.app.ledscreen;
 
@@ -23,12 +24,16 @@
 /**
  * The host's part for a SurfaceView under Robolectric, whose own holder never gives a canvas:
  * a holder over a Bitmap, put in place of the view's holder fields and of what getHolder() returns,
- * then surfaceCreated.
+ * then surfaceCreated; detach ends it with surfaceDestroyed.
  */
 public class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
     public final Bitmap bitmap;
+    private final SurfaceView view;
+    // Written by the test thread in detach, read by whichever thread draws in lockCanvas.
+    private volatile boolean destroyed;
 
-    private BitmapSurface(int width, int height) {
+    private BitmapSurface(SurfaceView view, int width, int height) {
+        this.view = view;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -38,7 +43,7 @@
     public static BitmapSurface attach(SurfaceView view) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
         // gets a 1x1 bitmap instead of an exception.
-        BitmapSurface surface = new BitmapSurface(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
+        BitmapSurface surface = new BitmapSurface(view, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
         // Only fields declared by subclasses are replaced: the walk stops before SurfaceView, so a
         // plain SurfaceView has no field written here.
         for (Class<?> c = view.getClass(); c != SurfaceView.class; c = c.getSuperclass()) {
@@ -57,15 +62,42 @@
         return surface;
     }
 
+    /**
+     * Ends the surface the way the platform does when a view leaves the screen: surfaceDestroyed
+     * runs once while canvases can still be locked, and only after it returns do both lockCanvas
+     * calls start returning null. The bitmap keeps the last frame drawn. Later calls do nothing.
+     */
+    public void detach() {
+        if (destroyed) {
+            return;
+        }
+        ((SurfaceHolder.Callback) view).surfaceDestroyed(this);
+        destroyed = true;
+    }
+
+    /**
+     * Whether detach has run, so that canvas locks now return null.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public Canvas lockCanvas() {
         // Each lock wraps the same bitmap in a new unclipped Canvas, so the dirty rectangle below
-        // is ignored and frames overwrite one another in place.
+        // is ignored and frames overwrite one another in place. After detach there is no surface,
+        // so both locks return null as a real holder does.
+        if (destroyed) {
+            return null;
+        }
         return new Canvas(bitmap);
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
+        if (destroyed) {
+            return null;
+        }
         return new Canvas(bitmap);
     }
 
